The timeline can only be zoomed step by step around the pointer. There is no way to frame a given stretch of time, such as a selected clip or a selection range, so that it exactly fills the visible width. Users have to zoom and scroll by hand to get there. The pacer should fit a start/end time span into the viewport, centred, using the same zoom limits the pointer zoom already uses.

The pacer maps time to pixels with `pixelsPerSecond` and `scrollX`. The middle of the viewport, `getPosition()`, is the anchor: `toX(timeUs)` is `seconds * pixelsPerSecond + getPosition() - scrollX`. So a `scrollX` of `t * pixelsPerSecond` puts time `t` at the centre, which is what `scrollToUs` does. The only zoom operation is `zoomAt`, which multiplies the rate by a factor and keeps the time under the pointer still. Nothing can set the rate from a time span, so features like "zoom to clip" or "zoom to selection" have to rebuild this arithmetic at each call site.

I want a method that takes a start and an end in microseconds and sets both the rate and the scroll. The rate is `width / rangeSeconds`, and the range's midpoint goes to the centre. The rate still has to obey the limits `zoomAt` enforces: at least `minPixelsPerSecond()`, at most 2000000, and 60 as a fallback when the product is NaN. I could copy that clamp, but then the two paths could drift apart. Instead I move the clamp into one private helper, and both `zoomAt` and the new method call it. `zoomAt` keeps the same order of min and max and the same NaN fallback, so its results do not change. Its return value and the way it keeps the pointer's time fixed stay the same.

Take a width of 800 and a range of 2s to 6s. The rate becomes 800 / 4 = 200 px/s, and the centre is 4s, so `scrollX` becomes 800. Then `toX(2s)` is 400 + left + 400 − 800 = left, and `toX(6s)` is left + 800, so the span fills the viewport exactly. Today no single call gives this. A range of 0 to 100 µs asks for 8,000,000 px/s, and the clamp caps it at 2,000,000, which leaves the range centred but narrower than the view. For a 60s project at width 800, the minimum rate is about 13.33. A range of 0 to 120s asks for 6.67 and is raised to 13.33, the same floor `zoomAt` hits when zooming out.

For edge cases, I order the endpoints with min and max so a reversed selection still works. An empty range, or a width that is zero or negative, returns false and leaves the state alone, because dividing by zero would put infinity or NaN into the rate. Like `zoomAt`, the method returns false when nothing changes, here meaning both the rate and the scroll are already the target values. Callers can then skip a redraw. I do not clamp the scroll inside the method, because the timeline view and the scroll task already call `clampScroll` with the length they know.

Tests should cover several things. The 2s–6s example should map the range ends exactly to `left` and `left + width`. Swapped endpoints should give the same result. Empty ranges and a zero width should return false with no change. Both zoom limits should apply. And `zoomAt` should give results identical to the current ones, including for a NaN factor.

@@ -65,12 +65,7 @@
         double positionDelta = (target - position) + scrollX;
         double timeSeconds = positionDelta / pixelsPerSecond;
         double timeUs = timeSeconds * 1000000.0d;
-        double measuredRate = minPixelsPerSecond();
-        double maxRate = 2000000.0d;
-
-        double clampedMax = Math.min(maxRate, Double.isNaN(pixelsPerSecond * newSpeed) ? 60.0d : pixelsPerSecond * newSpeed);
-        double minRate = measuredRate;
-        double clampedSpeed = Math.max(minRate, clampedMax);
+        double clampedSpeed = clampRate(pixelsPerSecond * newSpeed);
 
         if (clampedSpeed == this.pixelsPerSecond) {
             return false;
@@ -84,4 +79,28 @@
         scrollX = newPosition;
         return true;
     }
+
+    public boolean zoomToRange(long startUs, long endUs) {
+        long rangeStart = Math.min(startUs, endUs);
+        long rangeEnd = Math.max(startUs, endUs);
+        if (rangeEnd <= rangeStart || this.width <= 0) {
+            return false;
+        }
+        double rangeSeconds = ((double) (rangeEnd - rangeStart)) / 1000000.0d;
+        double clampedSpeed = clampRate(this.width / rangeSeconds);
+        double centerSeconds = (((double) rangeStart) + ((double) (rangeEnd - rangeStart)) / 2.0d) / 1000000.0d;
+        double newScroll = centerSeconds * clampedSpeed;
+        if (clampedSpeed == this.pixelsPerSecond && newScroll == this.scrollX) {
+            return false;
+        }
+        this.pixelsPerSecond = clampedSpeed;
+        this.scrollX = newScroll;
+        return true;
+    }
+
+    private double clampRate(double rate) {
+        double maxRate = 2000000.0d;
+        double clampedMax = Math.min(maxRate, Double.isNaN(rate) ? 60.0d : rate);
+        return Math.max(minPixelsPerSecond(), clampedMax);
+    }
 }
